Switching level or starting a new round while a rating or an earlier load is still running mixes two review rounds. A slow load can replace the words of the level chosen after it, and a late save can put the old card, counts or completed screen back, log the finished round under the new level and count its study time again. Each round should keep its own level and study time. Answers already given must still be saved, but a replaced round must never change the screen, and its cards should accept no ratings once the next round starts loading.

The view model keeps part of what belongs to a running round in loose fields: one studyClock, one autoPlayedIndex, one isRating flag and one currentLevel. Those fields belong to the view model, not to a particular batch, while both loading and rating do their real work in coroutines that can outlive the batch they began with. That is the root of the trouble. A coroutine started for one round reads whatever the fields hold when it gets that far.

Loading is the first place it shows. loadReviewSession launches a coroutine and keeps no handle on it, so a second call simply runs next to the first. If N5 is requested and its queries are slow, and N4 is requested a moment later and answers quickly, N4 appears and then the N5 result replaces it. By then currentLevel and loadedLevel both say N4, so the screen shows N5 words under the N4 label, and another initReviewSession call for N4 does nothing because that level already counts as loaded.

Rating is the second place, and the worse one. rateWord takes a snapshot of the state before launching and builds the next state from that snapshot after several suspending calls. Suppose card index 4 of a 30 word N5 batch is rated and the level changes to N4 while the save runs. When the save returns, the code writes a copy of the N5 snapshot with index 5, and the freshly loaded N4 batch is gone from the screen.

The last card has further effects. Say the N5 round has 120 active seconds, of which 110 are credited, and N4 finishes loading during the save. Loading calls reset on the shared clock, so the finishing code asks a cleared clock what is pending for a total of 120, and the answer is presumably all 120, although 110 of those seconds were already recorded. It then marks 120 as credited on the clock that N4 is now using, so the early seconds of N4 probably look credited already. The session is also stored with jlptLevel N4, because currentLevel is read at that late moment.

I want the batch to own what belongs to the batch. A small private class holds the level, the start time, a StudyClock, the last auto-pronounced index and the rating lock. A successful load creates one and makes it active, and every rating takes hold of the active one before it launches. In the example above the old round's own clock still knows about the 110 seconds, so 10 are pending, and the session is stored as N5.

The alternative is to leave the fields alone and cancel the rating coroutine whenever a load begins. I reject that because the user has already given the answer. Cancelling between updateProgress and recordAnswer could store half of it, and cancelling on the last card could lose the session record. The save should run to its end, and only its effect on the screen should depend on whether the round is still showing.

Loads are different, since an abandoned load has nothing worth keeping: it only reads words and a due count. There I keep the Job and cancel the previous one before launching the next. The repository calls probably suspend in a cancellable way, as Room queries do, so a cancelled load stops at its next suspension point and never reaches the code that publishes a batch. In the N5 then N4 case, N5 is cancelled and N4 is what remains, whichever query is faster.

The active round should not change at the start of a load, only once the new words are ready. Today a call to flushStudyTime during a reload still credits the previous round, because sessionStartTime stays in the state until it is replaced. Clearing the active round early would quietly drop that time. So the previous round stays active while the next one loads, and the test for whether a round may touch the screen needs two parts: it must be the active one, and the state must not be loading.

That second part matters by itself. If a save returns while the next load is still running, the present code writes a snapshot in which isLoading is false, so the old card comes back in the middle of the load. With the check in front of both state writes, the save ends without changing the screen. Leaving through return@launch is safe there because the finally block still runs and releases the lock.

For the same reason rateWord should refuse a rating while the state is loading. If it accepted one, the answer would be saved but the card would not move on, and the same card could be rated again. The lock itself moves into the round, which removes another leak: today a slow save from the old round keeps isRating true, and the first rating in the new round is silently ignored. With a lock per round the new one starts unlocked, while a double tap within one round is still blocked.

Auto-pronounce has a smaller form of the same problem. autoPlayedIndex is cleared when a load starts, not when it ends, so flipping the old card at index 0 during a load stores 0 again and the first card of the new batch stays silent. Once the index lives in the round, the new batch starts from null whatever happened to the old one. The comparison in flipCard stays the same and still plays a card at most once per index.

The code that closes a round moves into its own function, because it works almost entirely on the round: total active seconds, the pending remainder, the credited total and the level. The order stays as it is, with the remainder recorded before endSession and the duration still the total active time. flushStudyTime keeps its name and remains the entry point that StudyTimeFlushEffect calls. It passes the active round to a private function that the rating path also uses, and with no round loaded it still credits nothing.

One consequence I accept knowingly. If the last card's save ends after the round has been replaced, any achievement it earns is still granted but its overlay is not shown, because the overlay is part of the completed screen. Pushing it onto another level's first card would contradict the purpose here. Study time of the two rounds may also overlap by the short stretch that a late save takes, since the total is measured at the end of that save; that seems harmless next to recounting a whole round.

Tests should control when the repository calls return. One should start N5, then N4, release N4 first and check that the N4 words remain. Another should hold a save on the last N5 card, load N4, release the save, and check that the state is still N4 at index 0, that the session is stored as N5 and that only uncredited seconds are recorded. A third should rate in the new round while the old save is still held and expect the rating to count. An ordinary uninterrupted round must end with the same counts as today, and existing construction with autoPlayEnabled and pronounce keeps working because the constructor does not change.

@@ -20,6 +20,7 @@
 import com.pelrefen.japanese.domain.model.StudyMode
 import com.pelrefen.japanese.service.StudyActivityClock
 import com.pelrefen.japanese.service.StudyClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,19 +43,42 @@
     private val sessionRecorder = app.sessionRecorder
     private val achievementService = app.achievementService
 
-    private val studyClock = StudyClock()
+    /**
+     * One loaded batch and everything that belongs to it alone. Coroutines hold on to the session
+     * they were started for, so work that ends late cannot mix its level or study time with those
+     * of a newer batch.
+     */
+    private class ReviewSession(val level: String, val startTime: Long) {
+        val studyClock = StudyClock()
+
+        // Holds the last card index that was auto-pronounced. It starts as null so index 0 of a
+        // new batch plays again.
+        var autoPlayedIndex: Int? = null
+
+        // Blocks a second rating while the previous one is still saving; it is cleared in finally
+        // even if a repository call throws.
+        var isRating = false
+    }
+
+    // Stays on the previous batch while the next one loads, so its time can still be flushed.
+    private var activeSession: ReviewSession? = null
+
+    private var loadJob: Job? = null
 
     // Records active study time that has not been credited yet.
     fun flushStudyTime() {
-        val startTime = _uiState.value.sessionStartTime
-        // A start time of zero or less means no session has loaded yet, so nothing is credited.
-        if (startTime <= 0L) return
-        val active = StudyActivityClock.shared.activeSeconds(startTime)
+        // Without a session nothing has loaded yet, so nothing is credited.
+        val session = activeSession ?: return
+        creditStudyTime(session)
+    }
+
+    private fun creditStudyTime(session: ReviewSession) {
+        val active = StudyActivityClock.shared.activeSeconds(session.startTime)
         viewModelScope.launch {
             // Taking pending and then marking the same total as credited keeps the next flush from
             // recording these seconds again; a zero or negative delta records nothing.
-            val delta = studyClock.pending(active)
-            studyClock.markCredited(active)
+            val delta = session.studyClock.pending(active)
+            session.studyClock.markCredited(active)
             if (delta > 0) sessionRecorder.recordStudySeconds(delta)
         }
     }
@@ -62,9 +86,7 @@
     private val _uiState = MutableStateFlow(ReviewUiState())
     val uiState: StateFlow<ReviewUiState> = _uiState.asStateFlow()
 
-    // Holds the last card index that was auto-pronounced. Loading resets it to null so index 0 of
-    // a new batch plays again.
-    private var autoPlayedIndex: Int? = null
+    // The level asked for last; a running session keeps its own level.
     private var currentLevel = "N5"
     private var loadedLevel: String? = null
 
@@ -78,9 +100,10 @@
     private fun loadReviewSession(level: String) {
         currentLevel = level
         loadedLevel = level
-        autoPlayedIndex = null
-
-        viewModelScope.launch {
+
+        // Only the newest load may finish; an older one could otherwise replace its words.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
 
             // Batch size comes from settings, default 30, and is passed through ReviewBatch.clamp
@@ -92,13 +115,14 @@
             val words = wordRepo.getWordDetails(ids)
             // The due total is counted separately because it can exceed the batch that was loaded.
             val totalDue = wordRepo.getReviewCount(level)
-            studyClock.reset()
-            // Replacing the whole state zeroes index, counts, flip and overlay, and starts a new
-            // session clock.
+            val session = ReviewSession(level = level, startTime = System.currentTimeMillis())
+            activeSession = session
+            // Replacing the whole state zeroes index, counts, flip and overlay for the new
+            // session.
             _uiState.value = ReviewUiState(
                 wordDetails = words,
                 isLoading = false,
-                sessionStartTime = System.currentTimeMillis(),
+                sessionStartTime = session.startTime,
                 dueTotalAtStart = totalDue,
             )
         }
@@ -115,10 +139,11 @@
         _uiState.value = state.copy(isFlipped = true)
         // Pronounce each card at most once per session index.
         val word = state.currentWord?.word ?: return
+        val session = activeSession ?: return
         // Example: flipping index 2 plays audio and stores 2, so the word is not pronounced again
         // until another index is shown.
-        if (autoPlayEnabled() && autoPlayedIndex != state.currentIndex) {
-            autoPlayedIndex = state.currentIndex
+        if (autoPlayEnabled() && session.autoPlayedIndex != state.currentIndex) {
+            session.autoPlayedIndex = state.currentIndex
             viewModelScope.launch {
                 pronounce(word)
             }
@@ -129,21 +154,23 @@
         _uiState.value = _uiState.value.copy(unlockedAchievement = null)
     }
 
-    // Blocks a second rating while the previous one is still saving; it is cleared in finally even
-    // if a repository call throws.
-    private var isRating = false
+    // False as soon as another load has started, so a late save leaves the newer screen alone.
+    private fun isOnScreen(session: ReviewSession): Boolean =
+        activeSession === session && !_uiState.value.isLoading
 
     fun rateWord(rating: ReviewRating) {
-        if (isRating) return
+        val session = activeSession ?: return
+        if (session.isRating) return
         val state = _uiState.value
-        if (state.isSessionComplete) return
+        // While the next batch loads, the card still in the state belongs to the replaced one.
+        if (state.isLoading || state.isSessionComplete) return
         val detail = state.currentWord ?: return
         // Correctness for the session counts uses a default ReviewContext, while stored progress
         // uses the REVIEW question type.
         val counted = ReviewContext().resolvedVerdict(rating)
         val isCorrect = WordRepository.countsAsCorrect(counted, rating.quality)
 
-        isRating = true
+        session.isRating = true
         viewModelScope.launch {
             try {
                 val wordId = detail.word.id
@@ -155,7 +182,7 @@
                     context = ReviewContext(questionType = ReviewQuestionType.REVIEW),
                 )
                 sessionRecorder.recordAnswer(wordId, before)
-                flushStudyTime()
+                creditStudyTime(session)
 
                 // Counts come from the snapshot taken before launch, for example 4 correct and 1
                 // incorrect plus a correct rating gives 5 and 1.
@@ -165,20 +192,11 @@
 
                 // With 30 words, rating index 29 gives 30, which ends the session.
                 if (nextIndex >= state.wordDetails.size) {
-                    // Duration is total active time since start; focusedSeconds is what the clock
-                    // has credited.
-                    val totalSeconds = StudyActivityClock.shared.activeSeconds(state.sessionStartTime)
-                    val delta = studyClock.pending(totalSeconds)
-                    studyClock.markCredited(totalSeconds)
-                    if (delta > 0) sessionRecorder.recordStudySeconds(delta)
-                    sessionRecorder.endSession(
-                        StudyMode.REVIEW,
+                    recordSessionEnd(
+                        session,
                         wordsStudied = state.wordDetails.size,
                         correct = newCorrect,
                         incorrect = newIncorrect,
-                        durationSeconds = totalSeconds,
-                        creditedSeconds = studyClock.creditedSeconds,
-                        jlptLevel = currentLevel,
                     )
                     val streak = sessionRecorder.computeCurrentStreak()
                     val totalMastered = wordRepo.getTotalMasteredCount()
@@ -197,7 +215,9 @@
                     val overlay = newAchievements.firstOrNull()
                     // Due words still left for this level after the batch, shown alongside
                     // dueTotal.
-                    val remaining = wordRepo.getReviewCount(currentLevel)
+                    val remaining = wordRepo.getReviewCount(session.level)
+                    // Everything is saved by now; a replaced session only skips the screen.
+                    if (!isOnScreen(session)) return@launch
                     _uiState.value = state.copy(
                         correctCount = newCorrect,
                         incorrectCount = newIncorrect,
@@ -206,6 +226,7 @@
                         remainingDue = remaining,
                     )
                 } else {
+                    if (!isOnScreen(session)) return@launch
                     // The next card always starts face down.
                     _uiState.value = state.copy(
                         currentIndex = nextIndex,
@@ -215,8 +236,32 @@
                     )
                 }
             } finally {
-                isRating = false
+                session.isRating = false
             }
         }
     }
+
+    // Credits the seconds still pending and stores the finished session under its own level.
+    private suspend fun recordSessionEnd(
+        session: ReviewSession,
+        wordsStudied: Int,
+        correct: Int,
+        incorrect: Int,
+    ) {
+        // Duration is total active time since start; creditedSeconds is what the session's clock
+        // has credited.
+        val totalSeconds = StudyActivityClock.shared.activeSeconds(session.startTime)
+        val delta = session.studyClock.pending(totalSeconds)
+        session.studyClock.markCredited(totalSeconds)
+        if (delta > 0) sessionRecorder.recordStudySeconds(delta)
+        sessionRecorder.endSession(
+            StudyMode.REVIEW,
+            wordsStudied = wordsStudied,
+            correct = correct,
+            incorrect = incorrect,
+            durationSeconds = totalSeconds,
+            creditedSeconds = session.studyClock.creditedSeconds,
+            jlptLevel = session.level,
+        )
+    }
 }
